In the search results grid, items along the outer edges sit only half as far from the screen edge as they sit from each other. Every item gets the same inset on each side, so the gap between two columns is twice the gap at the left and right edges. The same happens between rows and at the top and bottom. The grid looks cramped at the edges and uneven overall. The grid should offer an even spacing option, with the outer margin equal to the gutter between columns and between rows. The search results grid should use it.

Today the grid's spacing comes from SpacesItemDecoration. Its getItemOffsets writes leftSpace, topSpace, rightSpace and bottomSpace into outRect for every child, whatever the child's position. The fragment passes d_4dp for all four sides. Between two neighbouring columns the right inset of one item meets the left inset of the next, so the gutter is twice d_4dp. At the left and right edges there is only one inset, so the edge margin is d_4dp. Rows behave the same way, because every item gets the same top and bottom inset. The existing comment in onCreateView says exactly this. It describes the behaviour, but the result looks wrong on screen.

The decoration already takes a mode argument and stores it, but getItemOffsets never reads it. The fragment passes 1. That field is the natural place to hang an option. I keep mode 1 meaning exactly what it does now, under a name, MODE_UNIFORM. I add a second mode, MODE_EVEN_GRID, that spreads the spacing across columns so that edges and gutters come out equal. Anything else that constructs the decoration with 1 keeps its current layout.

I could skip the mode and just halve the insets while padding the RecyclerView. The fragment owns the layout file, though, and padding plus clipToPadding changes scrolling behaviour and the pull and push areas of SuperSwipeRefreshLayout, which I would rather not disturb. Computing the offsets per position keeps everything inside the decoration.

The even grid mode needs each item's column and row. I get the adapter position from parent.getChildAdapterPosition(view). If the layout manager is a GridLayoutManager, I ask its SpanSizeLookup for getSpanIndex, getSpanGroupIndex and getSpanSize with the manager's getSpanCount. This is sturdier than position modulo span count, and it also copes with any item that spans more than one column, although the search adapter probably uses span size 1 throughout. With spacing s, span count n, column c and span size k, the left inset is s - c*s/n and the right inset is (c+k)*s/n. The first row gets topSpace on top, and every item gets bottomSpace below. In this mode leftSpace is the horizontal spacing and rightSpace is not read. I say so in the class comment so nobody expects it to matter.

There are two fallbacks. The first is when the position is RecyclerView.NO_POSITION, which can happen for a view being removed during an animation. The second is when the layout manager is not a grid. In both cases the decoration applies the uniform insets as before instead of guessing a column, so it never divides by a meaningless span count or reads a lookup that does not exist.

Here is a worked example, assuming d_4dp resolves to 4 pixels. Today, with three columns, each item gets 4 on every side: the edges are 4, the gutters are 8, the top of the first row is 4 and the space between rows is 8. In onCreateView the fragment now computes spacing as twice d_4dp, which is 8, and passes it for all four sides with MODE_EVEN_GRID. Column 0 gets left 8 and right 8/3 = 2. Column 1 gets left 8 - 2 = 6 and right 16/3 = 5. Column 2 gets left 8 - 16/3 = 3 and right 8. The gutters are 2 + 6 = 8 and 5 + 3 = 8, and both edges are 8. Vertically, the first row gets 8 on top, and every item gets 8 below, so the space between rows and both vertical edges are 8. The gutter keeps its current width and only the edges grow to match it.

The integer division makes the total horizontal inset per column slightly uneven: 10, 11 and 11 in that example. The cells therefore differ by a pixel in width. That is invisible in practice and is the usual price of this formula. The gutters themselves come out exact, because each column's right inset and the next column's left inset are built from the same rounded term.

Because the offsets now depend on position, they must be recomputed when the data changes. The fragment's clear() calls notifyDataSetChanged. The adapter's setData probably does the same, which marks all decoration insets dirty, so a fresh page of results lays out with the correct columns. The constants are static final ints inside an inner class. Java allows this because they are compile-time constants, so the fragment can refer to SpacesItemDecoration.MODE_EVEN_GRID directly.

The comment in onCreateView describing half-width edges would become false, so I rewrite it to describe the even spacing. The class comment claiming that every item gets the same four insets would also become false, so I rewrite it to describe both modes. Nothing else in the fragment changes. The span count of 3, the adapter, the click handling and the refresh callbacks stay as they are. The callers that create the fragment, set its model type and clear it see no difference apart from the spacing.

A test should fix the offsets for a three-column grid, checking that positions 0, 1 and 2 get the left and right values above, that positions 0 to 2 get topSpace and position 3 gets a top of 0, and that every item gets bottomSpace. It should also check that MODE_UNIFORM returns the four configured insets for any position, and that NO_POSITION falls back to them in grid mode.

@@ -88,12 +88,11 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         ButterKnife.inject(this, view);
 
-        // Every item gets d_4dp on each side. Neighbouring items therefore sit twice that apart,
-        // and items at the edge sit once that in from it.
-        spacesItemDecoration = new SpacesItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.d_4dp),
-                getResources().getDimensionPixelSize(R.dimen.d_4dp),
-                getResources().getDimensionPixelSize(R.dimen.d_4dp),
-                getResources().getDimensionPixelSize(R.dimen.d_4dp));
+        // Items sit twice d_4dp apart, both from each other and from the edges of the grid, so the
+        // outer margin matches the gutter between columns and between rows.
+        int spacing = 2 * getResources().getDimensionPixelSize(R.dimen.d_4dp);
+        spacesItemDecoration = new SpacesItemDecoration(SpacesItemDecoration.MODE_EVEN_GRID,
+                spacing, spacing, spacing, spacing);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridModels.setLayoutManager(mLayoutManager);
@@ -234,9 +233,20 @@
     }
 
     /**
-     * Applies the same four insets to every item, whatever its position.
+     * Spaces the items of the grid.
+     * <p>
+     * In MODE_UNIFORM every item gets the same four insets, whatever its position, so neighbours
+     * sit twice as far apart as items sit from the edges.
+     * <p>
+     * In MODE_EVEN_GRID, with a GridLayoutManager, left is the horizontal spacing between columns
+     * and at both side edges, top is the space above the first row and bottom is the space below
+     * every row; right is not used. Items without a position, or with another layout manager, fall
+     * back to the uniform insets.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        public static final int MODE_UNIFORM = 1;
+        public static final int MODE_EVEN_GRID = 2;
+
         private int leftSpace, topSpace, rightSpace, bottomSpace, mode;
 
         public SpacesItemDecoration(int mode, int left, int top, int right, int bottom) {
@@ -250,6 +260,23 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (this.mode == MODE_EVEN_GRID && position != RecyclerView.NO_POSITION
+                    && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                // Share the spacing between the two sides of each gutter so that every gutter and
+                // both side edges come out equal to leftSpace.
+                outRect.left = this.leftSpace - column * this.leftSpace / spanCount;
+                outRect.right = (column + spanSize) * this.leftSpace / spanCount;
+                outRect.top = row == 0 ? this.topSpace : 0;
+                outRect.bottom = this.bottomSpace;
+                return;
+            }
             outRect.left = this.leftSpace;
             outRect.right = this.rightSpace;
             outRect.bottom = this.bottomSpace;
